The feedback test for a server that is down can pass without proving anything. It opens message "1" without signing in and without any feedback having been sent, then waits only until the progress dialog is not showing, which is equally true if that dialog never appeared. Make it fail unless the detail screen, opened by a signed-in user on a message that really exists, shows its progress dialog, cannot load because the server is gone, and closes the dialog again. Otherwise a broken recovery goes unnoticed. The other two feedback tests must keep all their checks.

The weak spot is aMessageThatCannotBeLoadedClosesTheProgressDialog. It stops the server, opens FeedBackDetailActivity on the id "1", and waits for !detail.isDialogShowing(). Its comment claims that the test passes only if the failed load still dismisses the progress dialog. The condition does not support that claim, because "not showing" describes two different histories: a dialog that opened and was closed, and a dialog that never opened at all.

Take a detail screen that has lost its progress dialog, or that returns early before starting a load. Under the present lines isDialogShowing() is false from the start, the negation is true, and the wait is satisfied the first time the condition is evaluated. The test is green while the behaviour in its name never happens. The only regression it catches is a dialog that opens and stays open, so it checks half of what it says.

The second problem is the setup. This test does not call JobSupport.login(), and nothing in it sends feedback before it asks for "1". So when the load fails, there are up to three possible reasons: no user, no such message, or no server. The file header says the detail screen must recover when the server is down, and only the last reason is about that. If the screen handled a missing user on a separate path, this test would probably exercise that path and still look as if it covered the outage.

So I want the scenario to leave exactly one thing wrong. The test signs in, sends a real suggestion, reads the id of that message while the server still answers, and only then stops the server. The order matters: the id comes from getNewestMsgInfo through a blocking call, and that call needs a running server. Once the id is held as a plain string, stopping the server removes the one thing the detail screen needs.

For the dialog I need evidence that it opened, not just its current state. Waiting for detail.isDialogShowing() to become true first is the obvious idea, but it is a race: a refused connection can fail quickly, and the dialog might open and close before the wait evaluates its condition. A cumulative record does not have that problem. Robolectric keeps one in ShadowDialog.getShownDialogs(), from the same shadows package the tests already use for toasts, and a dialog stays in that list after it is dismissed.

That list covers every dialog in the test, not only those of the detail screen. The suggest screen may well show a progress dialog of its own while it sends, so checking that the list is non-empty would bring the vacuous pass back by another door. I therefore take the size just before opening the detail screen and require it to grow. If one dialog was shown earlier, dialogsBefore is 1. A detail screen that opens none leaves the size at 1, 1 > 1 is false, and the wait never succeeds. A detail screen that opens its dialog brings it to 2, 2 > 1 holds, and the test goes on to wait for the closing.

The closing check stays exactly as it is, with the same description, but now it runs after the opening is established. After it I also compare the text of tv_commentContent with the empty string. The reply test waits for that same view to get a length above zero as its sign that the message has loaded, so empty text is the matching sign that it has not. Without this, a stop that left some connection still answering could turn the test into a successful load with a normally closed dialog, and nobody would know.

Two assumptions sit outside these tests and still have to be checked when they run. I take it that the progress dialog behind isDialogShowing() is an ordinary Android dialog, which Robolectric records when it is shown; the name suggests so. I also take it that the detail screen fetches its message from the server and does not display a locally kept copy. If either is wrong, the sharpened test fails loudly, which is far better than the silent pass it gives now.

Sending feedback now happens in all three tests, and it is the same four statements each time: build SuggestActivity, fill suggest_content, click suggest_commit, wait for isFinishing. I move that into one private method taking the text. Reading the newest id and opening the detail screen on an id are needed twice each, so they get small methods too. A third copy of all this inside the outage test would bury the few lines that matter there.

The two existing tests must not lose anything in the process. The message box test still sends the same sentence and still compares the latest toast with "感谢您的反馈" after the screen is finishing, because the shared method returns only once that wait is over. I leave the toast comparison in that test, since it is a fact about the suggest screen and not a precondition for the others. The reply test still opens the detail screen on the id of the feedback it has just sent.

I considered keeping "1" and only adding the sign-in, which would be shorter. But "1" is a guess about how ids are assigned, and a missing message could still explain the failure. Asking for the newest message of the current user is what the reply test already does, so it brings in no new kind of call. I leave tearDown alone: the outage test already stops the server itself before tearDown does so again, and that sequence is the same as today.

What the test should pin down is then a full sequence: a signed-in user, an existing message, an unreachable server, a dialog that appears, a dialog that goes away, and no message text. The file header says that only the first two tests sign in, which stops being true, so I correct it and mention that the outage test stops the server early. The test keeps its name, because the name was right all along; it is the body that did not live up to it.

@@ -2,7 +2,8 @@
  * Runs the feedback flow end to end against a local server. A signed-in user writes a suggestion
  * and sees it in the message box as unanswered, then adds a reply on the message's detail screen,
  * and the detail screen must also recover when the server is down. Each test gets a server started
- * in setUp and stopped in tearDown, and the first two tests sign in before opening any screen.
+ * in setUp and stopped in tearDown, and every test signs in before opening any screen. The test
+ * for the server being down stops it early, once the message it opens has been stored.
  */
 package com.lormevio.accounting.tools;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -46,6 +48,29 @@
         server.stop();
     }
 
+    /** Writes feedback on the suggest screen and returns once it has been accepted. */
+    private static void sendFeedback(String text) {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.suggest_content)).setText(text);
+        suggest.findViewById(R.id.suggest_commit).performClick();
+        // The suggest screen finishes itself after a successful send, so isFinishing signals that
+        // the feedback was accepted.
+        JobSupport.waitFor("the feedback sent", suggest::isFinishing);
+    }
+
+    /**
+     * The id of the current user's newest message, read straight from the app's network API. The
+     * call blocks and needs the server to be running.
+     */
+    private static String newestMessageId() {
+        return JZApp.getJzNetApi().getNewestMsgInfo(JZApp.getCurrentUserId()).blockingGet().getResult().getIpId();
+    }
+
+    private static FeedBackDetailActivity openDetail(String ipId) {
+        return Robolectric.buildActivity(FeedBackDetailActivity.class,
+                FeedBackDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), ipId)).setup().get();
+    }
+
     @Test
     public void feedbackSentFromTheSuggestScreenShowsInTheMessageBox() {
         JobSupport.login();
@@ -54,12 +79,8 @@
         MessageBoxActivity empty = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
         JobSupport.waitFor("the empty box", () -> empty.findViewById(R.id.message_list_none).getVisibility() == View.VISIBLE);
 
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) suggest.findViewById(R.id.suggest_content)).setText("导出的表格能加上备注列吗");
-        suggest.findViewById(R.id.suggest_commit).performClick();
-        // The suggest screen finishes itself after a successful send, so isFinishing signals that
-        // the feedback was accepted, and the toast is checked only after that.
-        JobSupport.waitFor("the feedback sent", suggest::isFinishing);
+        // The toast is checked only after the feedback was accepted.
+        sendFeedback("导出的表格能加上备注列吗");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         // A new box is built because the one above loaded its list before the feedback existed.
@@ -77,16 +98,9 @@
     @Test
     public void aSentReplyIsNotRestoredAsADraft() {
         JobSupport.login();
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) suggest.findViewById(R.id.suggest_content)).setText("账单能按周汇总吗");
-        suggest.findViewById(R.id.suggest_commit).performClick();
-        JobSupport.waitFor("the feedback sent", suggest::isFinishing);
-        // The newest message id for the current user is read straight from the app's network API,
-        // blocking, so the detail screen opens on the feedback just sent.
-        String ipId = JZApp.getJzNetApi().getNewestMsgInfo(JZApp.getCurrentUserId()).blockingGet().getResult().getIpId();
-
-        FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class,
-                FeedBackDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), ipId)).setup().get();
+        sendFeedback("账单能按周汇总吗");
+        // The newest message is the feedback just sent, so the detail screen opens on that.
+        FeedBackDetailActivity detail = openDetail(newestMessageId());
         TextView content = detail.findViewById(R.id.tv_commentContent);
         JobSupport.waitFor("the message", () -> content.getText().length() > 0);
         EditText field = detail.findViewById(R.id.et_topic_comment);
@@ -103,11 +117,22 @@
     }
     @Test
     public void aMessageThatCannotBeLoadedClosesTheProgressDialog() {
-        // The server is stopped before the screen opens, so loading message "1" fails, and the
-        // test passes only if that failure still dismisses the progress dialog.
+        JobSupport.login();
+        sendFeedback("能不能加上深色模式");
+        String ipId = newestMessageId();
+        // The user is signed in and the message exists, so from here on only the stopped server
+        // can keep the message from loading.
         server.stop();
-        FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class,
-                FeedBackDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+
+        // Earlier screens may have shown dialogs of their own; only a later one counts below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        FeedBackDetailActivity detail = openDetail(ipId);
+        // A dialog that never opened is not showing either, so its opening is checked first. The
+        // list keeps dismissed dialogs, so a load that fails at once is not missed.
+        JobSupport.waitFor("the progress dialog shown", () -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
         JobSupport.waitFor("the progress dialog closed", () -> !detail.isDialogShowing());
+        // No text means that the dialog was closed by the failure and not by a successful load.
+        TextView content = detail.findViewById(R.id.tv_commentContent);
+        assertEquals("", content.getText().toString());
     }
 }
